Once the tutorial mask highlights a target, the highlight cannot be taken away while the rest of the screen stays dimmed: passing an empty rect to setRect throws. An empty rect should simply mean no highlight, so that tutorial steps without a target can be shown.

Today setRect stores the rect and renders frameBitmap at exactly that size. For an empty rect this fails, because Bitmap.createBitmap rejects a zero width or height, as the comment there already admits. The exception also leaves the view half updated: this.rect already holds the new value, but invalidate is never reached. So a step that only wants the dimmed background has no rect it can pass.

An empty rect is the natural way to say that nothing is highlighted, so I give it that meaning instead of adding a separate call or flag that could disagree with the rect. Rendering happens only when rect.isEmpty() is false, and invalidate runs in every case so that the old highlight disappears. I also make onDraw skip the frame for an empty rect. Rect.isEmpty() is true for inverted edges as well, and I don't want to depend on how drawBitmap treats such a destination, particularly as frameBitmap may still hold the previous highlight.

Take a highlight at (10, 20, 110, 70). It gives a 100 by 50 bitmap both before and after, drawn one to one. If (0, 0, 0, 0) follows, the present code throws from createBitmap. With the new behaviour the rect is stored, the bitmap is left alone, and the next draw paints only the destination bitmap. An inverted rect such as (110, 20, 10, 70) has a width of -100, which also throws now and will also mean no highlight. A null rect is still rejected by the same check.

The previous bitmap stays in memory while nothing is highlighted, which I accept because the next non-empty rect replaces it. The provider that renders the background through createDrawableBitmap passes a null rect, so it is unaffected. A test should set a real rect, then an empty one, and check that nothing throws, that only the background is drawn, and that a later non-empty rect brings the highlight back at its own size. The class comment speaks of rendering for each rect, so it has to mention the empty case too.

@@ -3,7 +3,8 @@
  * full-view rect, then frameBitmap is drawn into rect with maskPaint, whose PorterDuff mode starts
  * as CLEAR and is applied from construction. frameBitmap is rendered from the
  * black_frame_radius_19dp drawable, first at its intrinsic size and then at the exact size of each
- * rect given to setRect. The destination bitmap and full rect come from LazyValue wrappers around
+ * non-empty rect given to setRect. An empty rect means that nothing is highlighted and only the
+ * destination bitmap shows. The destination bitmap and full rect come from LazyValue wrappers around
  * TutorialMaskRectProvider, and only onDraw reads them.
  */
 package by.meldazo.alexeypalto.pubquiz.mvvm.presentation.tutorial;
@@ -104,9 +105,12 @@
         super.onDraw(canvas);
         if (getWidth() != 0 && getHeight() != 0) {
             canvas.drawBitmap(getBitmapDestination(), (Rect) null, getFullRect(), this.destinationPaint);
-            // setRect rendered frameBitmap at rect's own size, so this draw maps one to one and
-            // the drawable's shape is not stretched.
-            canvas.drawBitmap(this.frameBitmap, (Rect) null, this.rect, this.maskPaint);
+            // With an empty rect there is no highlight, and frameBitmap may be left from an older one.
+            if (!this.rect.isEmpty()) {
+                // setRect rendered frameBitmap at rect's own size, so this draw maps one to one and
+                // the drawable's shape is not stretched.
+                canvas.drawBitmap(this.frameBitmap, (Rect) null, this.rect, this.maskPaint);
+            }
         }
     }
 
@@ -120,9 +124,11 @@
     public final void setRect(Rect rect) {
         Checks.checkNotNullParameter("value", rect);
         this.rect = rect;
-        // A new bitmap is allocated on every call. An empty rect makes Bitmap.createBitmap throw
-        // because its width or height is zero.
-        this.frameBitmap = createDrawableBitmap(R.drawable.black_frame_radius_19dp, rect);
+        // A new bitmap is allocated for every non-empty rect. An empty rect removes the highlight,
+        // and nothing is rendered for it because Bitmap.createBitmap rejects such a size.
+        if (!rect.isEmpty()) {
+            this.frameBitmap = createDrawableBitmap(R.drawable.black_frame_radius_19dp, rect);
+        }
         invalidate();
     }
 }
